The registered-face screen does not keep its search in step with the list. Every refresh (opening or resuming the screen, or pressing edit) shows the full list again while the search box still holds the old text. Filtering happens only when the keyboard action key is pressed, so clearing the box leaves the old filter in place. Until the first fetch succeeds there is no list at all, a failed fetch shows the user nothing, and opening the screen fetches twice. The list, the search box and the empty state should agree at all times: after refreshes, deletions and additions.

Right now the screen has no adapter until a fetch comes back. onCreate calls initViews and then getData, and only the success callback of getData calls setupRecyclerView and setupSearch. Each of those callbacks builds a brand-new RegedPersonAdapter over the freshly fetched personList and attaches a new editor-action listener. Everything else in the class assumes the adapter is there: performSearch, updateEmptyState and addNewPerson all dereference it directly. initData, which creates an empty personList, is never called.

That layout causes several visible problems, and they all come from the same place. Because every success rebuilds the adapter from the raw list, a user who typed "li" and pressed search sees the filtered rows. After the next refresh they see every row again, while "li" still sits in the box. Refreshes happen often: onResume calls getData, onCreate calls it too (so opening the screen sends two identical requests), and onEditClick calls it. Coming back from the face detection screen, which the add button starts, also triggers a refresh through onResume.

Search only fires from setOnEditorActionListener. Deleting the text in the box does nothing until the action key is pressed again, which is easy to miss. And performSearch compares against query.toLowerCase() without trimming, so a stray space breaks the match.

Fetch failures are only passed to Log.e. If the first fetch fails, the user sees a blank screen that is neither the list nor the empty state, with no message.

I want a single owner for each piece of state. personList stays the unfiltered list from the last successful fetch, as its field comment already says. The adapter is created exactly once, empty, when the screen is built. Every change after that goes through performSearch with the text currently in the box: a fetch replaces personList and reapplies the search, a deletion removes the entry and reapplies it (delData already does this), and an addition adds the entry and reapplies it. Then the box, the rows and the empty state cannot drift apart.

In onCreate that means calling initData, then setupRecyclerView and setupSearch, and dropping the direct getData call. onResume always runs after onCreate and already calls getData, so the screen still loads its data on opening, just once. The comment on the add button ("when it returns, onResume fetches the list again") stays true. setupRecyclerView builds the adapter over a fresh empty ArrayList and sets the layout manager once. Its updateEmptyState call then shows the empty state until data arrives, which is better than a blank screen.

I considered keeping the adapter rebuild in getData and just calling performSearch afterwards. That would fix the lost filter, but it keeps the null adapter before the first fetch. It also keeps re-setting the editor-action listener on every success and still leaves performSearch, updateEmptyState and addNewPerson depending on fetch timing. Creating the adapter up front removes that dependency, which is simpler.

In the empty-query branch, performSearch now hands the adapter a copy of personList instead of the list itself. Before, the adapter was constructed over personList, so the two were probably the same object. Whatever updateData does with its argument (replace a reference, or clear and refill its own list), passing a copy guarantees personList is never aliased by the adapter's data, so it stays the true unfiltered source.

For live filtering I add a TextWatcher whose afterTextChanged calls performSearch with the current text. I keep the editor-action listener so the action key still works and is still consumed. A small currentQuery helper reads the box and returns "" when getText() is null, which the material text field allows. getData's success path, delData and addNewPerson all use it. performSearch trims the query and lowercases it once. The old condition checked the name twice with the same expression, so collapsing it into one check changes nothing. I also skip entries whose getName() is null instead of throwing; they still appear when the query is empty.

Take fetched names "Li Wei", "Wang Fang" and "Ali". With "li" in the box and a refresh arriving, the present code shows all three rows under the text "li". The new code shows "Li Wei" and "Ali". With " li " typed, the present code matches nothing, because no lowercased name contains " li ", and shows the empty state. The new code trims to "li" and shows the same two rows. With only spaces typed, the present code has a non-empty query and drops every name that does not contain those spaces; the new code treats it as empty and shows the full list.

In getData, success now sets personList to faceRegedRetModel.data. If the server sends code 1 with no data array, it uses an empty ArrayList instead, then calls performSearch(currentQuery()). The code check and the failure toast for other codes stay as they are. onFailure now shows a toast with "获取失败:" and the error on the UI thread, the same prefix as the code-not-1 branch, and still writes the Log.e line. Nothing touches personList or the adapter there, so the previously shown rows stay. The comment above onFailure changes to say that.

addNewPerson used to call adapter.addItem. After a search, that could insert into the filtered copy while personList never learned about the new person, so the next search would drop it again. It now adds to personList and reapplies the current search. As a result the new entry is visible only if it matches the box, which its comment now states. It is public, but nothing else in the program appears to call it; FaceDetectActivity probably only starts this screen with an Intent, which is unaffected.

Several comments become false and need mending. The class header says getData builds a new adapter and that the adapter must exist before search and delete run. The onCreate note talks about the request going out twice. The getData success note describes rebuilding with the full list. The setupSearch note says it fires only on the action key. The performSearch doc needs the trimming and the null-name rule. The addNewPerson note mentions the null adapter. The new imports are android.text.Editable and android.text.TextWatcher. No request body or URL changes, so the server side is untouched.

A test should pin down a few behaviours. A refresh with text in the box yields only matching rows. Clearing the box restores every row without the action key. Deleting the last matching entry shows the empty state while other entries remain in personList. A fetch failure before any success leaves the empty state visible rather than crashing. Opening the screen issues one getfacereg request, not two.

@@ -1,16 +1,18 @@
 /*
  * Shows the registered faces for the current enterprise number and lets the user search, delete
- * and add entries. getData posts the enterprise number to the server and, on code 1, replaces
- * personList and builds a new RegedPersonAdapter over it. Search, delete and the empty-state view
- * all work on personList and on the adapter, so the adapter must exist before they run. Delete
- * asks for confirmation, posts the person's id, then removes the entry locally and reapplies the
- * current search. The add button opens face detection, and the list is fetched again whenever the
- * screen resumes.
+ * and add entries. The adapter is created once, empty, when the screen opens; getData posts the
+ * enterprise number to the server and, on code 1, replaces personList and reapplies the current
+ * search to that adapter. The search box filters as the user types, and the filter survives
+ * refreshes, deletions and additions. Delete asks for confirmation, posts the person's id, then
+ * removes the entry locally and reapplies the current search. The add button opens face
+ * detection, and the list is fetched whenever the screen resumes, including right after it opens.
  */
 package com.brarador.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,8 +53,11 @@
         setContentView(R.layout.activity_reg_face_list);
 
         initViews();
-        // onResume also runs after onCreate, so opening the screen sends this request twice.
-        getData();
+        initData();
+        setupRecyclerView();
+        setupSearch();
+        // The list itself is fetched in onResume, which also runs right after onCreate, so
+        // opening the screen sends a single request.
 
         // Opens face detection with detecType "1" and empty platenumber and gh extras; when it
         // returns, onResume fetches the list again.
@@ -101,19 +106,22 @@
                         return;
                     }
 
-                    // Each successful fetch builds a new adapter showing the full list, even if
-                    // the search box still holds text.
-                    personList = faceRegedRetModel.data;
-                    setupRecyclerView();
-                    setupSearch();
+                    // Each successful fetch replaces the unfiltered list and reapplies whatever is
+                    // in the search box, so a refresh keeps the current filter.
+                    personList = faceRegedRetModel.data != null ? faceRegedRetModel.data : new ArrayList<>();
+                    performSearch(currentQuery());
                 });
             }
 
-            // A network failure is only logged, so the previously shown list stays on screen.
+            // A network failure keeps the previously shown list on screen and tells the user the
+            // refresh did not go through.
             @Override
             public void onFailure(String error) {
                 // 错误处理
                 Log.e("testdebug", error);
+                runOnUiThread(() -> {
+                    Toast.makeText(getApplicationContext(), "获取失败:"+error, Toast.LENGTH_SHORT).show();
+                });
             }
         });
 
@@ -142,7 +150,7 @@
                             // Reapplying the current search text keeps a filtered view filtered
                             // after the removal and updates the empty state.
                             personList.remove(person);
-                            performSearch(etSearch.getText().toString());
+                            performSearch(currentQuery());
                         });
                     }
                     else
@@ -163,33 +171,59 @@
     }
 
     private void setupRecyclerView() {
-        adapter = new RegedPersonAdapter(personList, this);
+        // Created once with an empty list; fetches, searches, deletions and additions only swap
+        // its data through performSearch.
+        adapter = new RegedPersonAdapter(new ArrayList<>(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         updateEmptyState();
     }
 
     private void setupSearch() {
-        // Fires on the keyboard's action key rather than on each keystroke; returning true
-        // consumes that action.
+        // Filters on every change of the text, so clearing the box brings back the full list
+        // without pressing the action key.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                performSearch(s.toString());
+            }
+        });
+        // The keyboard's action key still runs the search; returning true consumes that action.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            performSearch(etSearch.getText().toString());
+            performSearch(currentQuery());
             return true;
         });
     }
 
     /**
-     * The match is a case-insensitive substring match on the name: the query "li" keeps "Li Wei"
-     * and "Ali" but drops "Wang Fang".
+     * The text currently in the search box, or an empty string when the box has no text.
+     */
+    private String currentQuery() {
+        return etSearch.getText() == null ? "" : etSearch.getText().toString();
+    }
+
+    /**
+     * The match is a case-insensitive substring match on the name after trimming the query: the
+     * query " li " keeps "Li Wei" and "Ali" but drops "Wang Fang". Entries without a name only
+     * appear when the query is empty.
      */
     private void performSearch(String query) {
-        if (query.isEmpty()) {
-            adapter.updateData(personList);
+        String needle = query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            adapter.updateData(new ArrayList<>(personList));
         } else {
             List<RegedPerson> filteredList = new ArrayList<>();
             for (RegedPerson person : personList) {
-                if (person.getName().toLowerCase().contains(query.toLowerCase()) ||
-                        person.getName().toLowerCase().contains(query.toLowerCase())) {
+                String name = person.getName();
+                if (name != null && name.toLowerCase().contains(needle)) {
                     filteredList.add(person);
                 }
             }
@@ -248,8 +282,9 @@
 
     // 添加新人员的方法
     public void addNewPerson(RegedPerson person) {
-        // adapter stays null until the first successful fetch, so calling this earlier throws.
-        adapter.addItem(person);
-        updateEmptyState();
+        // Adds to the unfiltered list and reapplies the current search, so the new entry shows
+        // only when it matches the text in the search box.
+        personList.add(person);
+        performSearch(currentQuery());
     }
 }
